The test helpers always draw the QR code 300 pixels wide, both in camera preview frames and in saved pictures. Tests cannot check how scanning copes with a small, distant code or a code that fills the view. Let tests choose the code's size, still centred, without changing today's default frames and pictures.

Right now `previewFrame` builds a 640x480 NV21 frame. When text is given, it calls `qr(text, 300)` and copies the matrix at a fixed offset of 170 across and 90 down. `picture(File, String)` works the same way on a 400x400 bitmap, with a fixed offset of 50 on both axes. Those offsets are just the centring offsets for a 300-pixel code: (640 − 300) / 2 = 170, (480 − 300) / 2 = 90 and (400 − 300) / 2 = 50. The size is hard-coded in three spots in each helper. A scanner or picture test therefore has no way to ask for a smaller or larger code.

I want overloads that take the code's size and work out the offsets from it. The existing signatures will delegate with 300, so every current call stays as it is. That includes `previewFrame(null)` in the scanner tests, `picture(text)`, `picture(null)` and `picture(new File(...), cropped)`, and all of them produce exactly the same bytes and pixels. I prefer computing the offset from the size over adding separate offset parameters. Centring is what the previewFrame comment promises ("in its middle"), and it keeps the new parameter to one number.

Examples. `previewFrame("x")` gives left 170 and top 90, the same as today. `previewFrame("x", 100)` gives left 270 and top 190, so the code covers pixels 270–369 across and 190–289 down. `picture(file, "x", 200)` places the code at 100–299 on the 400x400 bitmap. The code has to fit: at most 480 for a frame and 400 for a picture. A bigger size would index outside the luminance plane or make `setPixel` throw, so the new comments state those limits. A size smaller than the code's natural module grid makes `QRCodeWriter` return a larger matrix. The loops only read the top-left size × size of it, so such a code comes out cropped. That is the caller's concern, and the same thing would happen today if 300 were ever too small.

`picture(String)` still goes through `picture(File, String)` and is unaffected. Useful tests would check that a small centred frame code still decodes and that a near-full-size picture code still decodes.

@@ -64,15 +64,22 @@
 
     /** A 640x480 preview frame in NV21, white, with the code of text in its middle when given. */
     static byte[] previewFrame(String text) throws Exception {
+        return previewFrame(text, 300);
+    }
+
+    /** As previewFrame(text), with the code drawn size pixels wide, at most 480, in the middle. */
+    static byte[] previewFrame(String text, int size) throws Exception {
         int width = 640;
         int height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            BitMatrix matrix = qr(text, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    frame[(y + 90) * width + x + 170] = matrix.get(x, y) ? 0 : (byte) 0xff;
+            BitMatrix matrix = qr(text, size);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    frame[(y + top) * width + x + left] = matrix.get(x, y) ? 0 : (byte) 0xff;
                 }
             }
         }
@@ -81,13 +88,19 @@
 
     /** Writes a PNG picture, holding the code of text when given, to file, and returns its URI. */
     static Uri picture(File file, String text) throws Exception {
+        return picture(file, text, 300);
+    }
+
+    /** As picture(file, text), with the code drawn size pixels wide, at most 400, in the middle. */
+    static Uri picture(File file, String text, int size) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
         if (text != null) {
-            BitMatrix matrix = qr(text, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    bitmap.setPixel(x + 50, y + 50, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+            BitMatrix matrix = qr(text, size);
+            int offset = (400 - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    bitmap.setPixel(x + offset, y + offset, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
                 }
             }
         }
